The update prompt has a check box row, for example for "don't remind me about this version", but it is always hidden. Its toggle logic and check images are wired up and never used. Callers also have no way to read whether the box was ticked, or to preset it from a stored choice.

Callers should be able to ask for the check box when they show the prompt, read its state when a button is clicked, and set its initial state. Existing calls that don't ask for it must keep showing the prompt exactly as today.

Today `showDialog` always ends up with the check row hidden. The line `convertView.findViewById(R.id.check_layout).setVisibility(View.GONE);` runs on every showing, just after the click listener for that row is attached. So the toggle code, the two drawables `update_check` and `update_check_press`, and the `isChecked` field are dead weight from the user's point of view. The field is private and has no accessor. Even if the row were visible, a caller could not learn what the user chose. That is the gap: the dialog already has the widget, but neither end of it is reachable.

The caller I know of, in the home activity, builds an `UpdateDialog` and calls the three-argument `showDialog` with a version name, a description and an anonymous click listener. That call has to keep working unchanged and still show no check box. So the three-argument form stays and delegates to a new four-argument form with a `showCheckBox` flag set to false. The only thing the flag does is choose between `View.VISIBLE` and `View.GONE` for the check row. With false, the visibility is exactly what it is now.

I put the boolean before the listener rather than after it. The listener is typically an anonymous class spanning many lines, so a trailing `true` after its closing brace would be easy to miss. Because the two overloads differ in arity, there is no ambiguity when a caller passes `null` as the listener.

For reading the state I add a public `isChecked()` that returns the field. The timing works out with the existing closing listener. It calls `dialog.dismiss()` and then forwards the click to `callerListener`, and dismissing does not touch the field. So inside the caller's `onClick` for either the cancel or the upgrade button, `isChecked()` already reflects the final toggle. The caller can tell the buttons apart by the view, as before, and decide whether to remember "skip this version".

For presetting I add `setChecked(boolean)`. A caller that stores the user's earlier choice wants the box to open in that state. The field comment already says each new `showDialog` starts the check image from the last toggled state. The same mechanism serves a preset value, so I only extend that comment to mention `setChecked`. If `setChecked` is called while a dialog from an earlier `showDialog` exists, the image should follow at once. Otherwise the picture and the flag disagree until the next showing. Before any `showDialog` there is no image view, so `setChecked` only updates the image when `imageView` is not null.

Three places now map the flag to a drawable: the initial image in `showDialog`, the toggle, and `setChecked`. So I pull the mapping into one private `refreshCheckImage()` that sets `bitmapId` and calls `setImageResource`. The helper has no null check of its own. In `showDialog` it runs right after `imageView` is looked up, exactly as the inline code did, so a layout without `check_box` still fails where it failed before. `setChecked` does its own guard.

The toggle is the subtle part. Its current comment says it picks the image for the new state from the old flag, using the inverted mapping (`isChecked ? update_check : update_check_press`), and only then flips the flag. The comment insists that order must stay. With a shared helper that maps the current flag directly, the order has to reverse: flip first with `isChecked = !isChecked`, then refresh. I check that the result is identical. Starting from false, the old code picks `update_check_press` and then sets the flag to true. The new code sets the flag to true and then picks `update_check_press`. Starting from true, the old code picks `update_check` and sets false. The new code sets false and picks `update_check`. Both end in the same state with the same image. The old comment becomes false, so I replace it with one that describes the new order.

The top-of-file comment describes the dialog as a prompt with a version name, a description and two buttons. It should also mention the optional check box and that its state persists per instance and can be read or preset. The four-argument method gets a short doc that covers the same timing point, so callers know reading inside the listener is safe.

Some edge cases. When the box is hidden, `isChecked()` returns whatever was last set or toggled on that instance, which is false for a fresh one. I don't force it to false when hidden. Doing so would silently throw away a value the caller deliberately preset, and would surprise a caller who shows the box once, then shows again without it and reads the old answer. I document this instead. Each `showDialog` still builds a new `Dialog` and a new `imageView`. After a second showing, `setChecked` updates the newest image view, which is the one on screen. Back-key behaviour stays off through `setCancelable(false)`, so the state is only observed through the two buttons, as before.

A concrete run under the current lines: the home activity calls `showDialog("2.1", "...", listener)`, the row is `GONE`, the user taps upgrade, and the listener runs after dismissal with no way to ask about a check box. Under the new lines the same call behaves identically. A new caller can call `setChecked(false)`, then `showDialog("2.1", "...", true, listener)`, and the row is visible with the `update_check` image. One tap on `check_layout` makes `isChecked()` true and shows `update_check_press`. A tap on cancel dismisses, then the listener sees the cancel view and `isChecked()` returns true, so it can store "ignore 2.1".

I considered passing the checked state into the listener instead, for example through a second listener type. That would change the contract the existing caller relies on, which is a plain `View.OnClickListener` receiving the clicked view. A getter keeps that contract and needs no new types. I also considered making the check box always visible. That would change what current users of the prompt see without being asked for, so the opt-in flag is the safer shape.

A test should pin down several things. The three-argument overload leaves `check_layout` at `GONE`, and the four-argument one with true makes it `VISIBLE`. A tap on the row flips `isChecked()` and switches between the two drawables in the same pairing as before. `setChecked(true)` before showing opens the box with `update_check_press`. The value read inside the caller's listener matches the last toggle for both the cancel and upgrade buttons.

@@ -2,6 +2,9 @@
  * Shows a modal, untitled update prompt with a version name and a description, sized to the screen
  * and centered. Both buttons share one listener that dismisses the dialog and then forwards the
  * click to the caller, who can tell the buttons apart by the view passed in.
+ * Callers may also offer a check box (for example to skip this version). Its state survives
+ * between showings on the same instance and can be read or preset through isChecked and
+ * setChecked.
  */
 package com.galvovex.stbpad.widget;
 
@@ -29,7 +32,7 @@
 	private ImageView imageView;
 	/**
 	 * Lives on the instance, so each new showDialog starts the check image from the last toggled
-	 * state.
+	 * state, or from the value given to setChecked.
 	 */
 	private boolean isChecked;
 
@@ -38,8 +41,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the prompt without the check box.
+	 */
 	public void showDialog(String versionName, String versionDescription,
 			View.OnClickListener onClickListener) {
+		showDialog(versionName, versionDescription, false, onClickListener);
+	}
+
+	/**
+	 * Shows the prompt, optionally with the check box visible. The box starts in the state left by
+	 * the last showing or by setChecked. Its state can be read with isChecked from inside the
+	 * listener, because the dialog is dismissed before the listener runs.
+	 */
+	public void showDialog(String versionName, String versionDescription,
+			boolean showCheckBox, View.OnClickListener onClickListener) {
 
 		dialog = new Dialog(context, R.style.BottomViewTheme_Defalut);
 		// The back key does not close the dialog, so the two buttons are what dismiss it.
@@ -52,28 +68,20 @@
 		dialog.setContentView(convertView);
 		imageView = convertView.findViewById(R.id.check_box);
 
-		bitmapId = isChecked ? R.drawable.update_check_press
-				: R.drawable.update_check;
-		imageView.setImageResource(bitmapId);
+		refreshCheckImage();
 
 		convertView.findViewById(R.id.check_layout).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						// Picks the image for the new state from the old flag and only then flips
-						// the flag, so these steps must stay in this order.
-						bitmapId = isChecked ? R.drawable.update_check
-								: R.drawable.update_check_press;
-						imageView.setImageResource(bitmapId);
-						if (isChecked) {
-							isChecked = false;
-						} else {
-							isChecked = true;
-						}
+						// Flips the flag first; the image then follows the new state.
+						isChecked = !isChecked;
+						refreshCheckImage();
 					}
 				});
-		convertView.findViewById(R.id.check_layout).setVisibility(View.GONE);
+		convertView.findViewById(R.id.check_layout).setVisibility(
+				showCheckBox ? View.VISIBLE : View.GONE);
 
 		version = convertView
 				.findViewById(R.id.update_version_name);
@@ -108,4 +116,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the check box is ticked. Keeps its value between showings. When the box is hidden,
+	 * the value is whatever was last set or toggled, which is false for a fresh instance.
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Presets the check box, for example from a stored preference. Takes effect on the next
+	 * showDialog, or at once if the dialog has already been shown.
+	 */
+	public void setChecked(boolean checked) {
+		isChecked = checked;
+		if (imageView != null) {
+			refreshCheckImage();
+		}
+	}
+
+	/**
+	 * Shows the pressed image when checked and the plain one otherwise.
+	 */
+	private void refreshCheckImage() {
+		bitmapId = isChecked ? R.drawable.update_check_press
+				: R.drawable.update_check;
+		imageView.setImageResource(bitmapId);
+	}
+
 }
